Replying to a chat entry can start a call with the wrong media type, or start one that should not start. An entry without a call id is treated as if it referred to a call: it pairs with any stored record that also lacks an id, and when no call is active it gets past the active-call requirement. Separately, when the entry refers to the active call but that call is not in the list of records, a video call is answered as voice. The handler should resolve the call an entry actually refers to, so that only real matches drive the reply.

Today the handler finds the call for an entry by walking `calls` and stopping at the first `CallRecord` whose `id` passes `Intrinsics.areEqual` against `e.callId`. Then, unless `allowAll` is set, it compares the active call's id against the same `callId`. If the active call is null, that id is taken as null. After those two steps it takes `media` from the found record, or `MediaType.VOICE` when nothing usable was found, and calls `ChatScreens.startChannelCall`.

Both comparisons go through `areEqual`, and that returns true for two nulls. The comments in the code already say so. An entry whose `callId` is null therefore matches the first record in `calls` whose `id` is null and takes that record's media. With no active call, the same entry also passes the `allowAll` guard, because both sides are null. So an entry that names no call is treated as if it named one. The guard exists to say "only answer the call that is active", and it lets these entries through exactly when nothing is active.

There is a second gap in the lookup. The only source of media is `calls`. If the entry's `callId` equals `activeCall.id` but the active call is not yet in that list, `call` is null and the reply falls back to voice, even though `activeCall.media` is right there. The guard has just established that the entry refers to that very record, so ignoring its media is plainly a lookup gap.

My approach is to pull the resolution into two small private helpers inside the class. `isActiveCall` is true only when the id is non-null, an active call exists, and its id equals the given one. `findCall` returns null at once for a null id. Otherwise it walks `calls` as before, and if no record matches it falls back to `activeCall` when `isActiveCall` says the ids agree. `invoke` then resolves the record with `findCall(e.callId)` and guards with `!this.allowAll && !isActiveCall(e.callId)`. The media defaulting and the `startChannelCall` call stay exactly as they are.

I considered fixing the null cases inline by adding null checks to the existing loop and condition. The resolution rule would then be spelled out twice, in two different shapes. Adding the active-call fallback would make `invoke` a long chain of nested conditions. One predicate used both by the guard and by the fallback keeps the rule in one place, so the two cannot drift apart. I also considered making `allowAll` refuse entries with a null `callId`. But `startChannelCall` takes the context, the chat, the caller, the channel and the media type, not the call id, so an entry without an id can still reasonably place a plain voice call when everything is allowed. I leave that case as it is.

Here is the first example. `allowAll` is false, there is no active call, `e.callId` is null, and `calls` holds a record with a null `id` and media VIDEO. Today the loop stops on that record, the guard compares null with null and passes, and a VIDEO call starts. With the new lines, `isActiveCall(null)` is false, so the handler returns `Unit.INSTANCE` without starting anything. The second example has `e.callId` equal to "c1", an `activeCall` with id "c1" and media VIDEO, and an empty `calls`. Today the guard passes, `call` is null, and a VOICE call starts. With the new lines, `findCall` falls back to the active call and a VIDEO call starts.

Other edge cases: when `allowAll` is true and `callId` is null, the new code still starts a call, but always with voice, because no record is looked up. That is a visible difference only when a null-id record with non-voice media sits in `calls`. A non-null match in `calls` still wins over the active call, and the list is still searched in order, so duplicate ids resolve to the first one as before. A record in `calls` with a null `id` can no longer match anything, since the lookup returns before the loop whenever the entry's id is null. The types of `id` and `callId` are probably nullable reference types, given the null handling the guard already does. The helpers take the id as `Object` and keep using `areEqual`, so they do not depend on that detail.

Beyond the helpers, the header comment has to change, because it describes the old lookup and the old guard. The media-default comment gains the null-callId case, and the null-equality comments inside `invoke` go away together with the loop they described. `Iterator` is still used, inside `findCall`, so the imports stay as they are. The constructor, the public fields and the `Function1` contract do not change, so whoever builds the handler is unaffected.

A test should pin four things. A null `callId` with no active call and `allowAll` false starts nothing. A null `callId` with `allowAll` true starts voice even when a null-id record exists. An entry matching only the active call takes the active call's media. A matching record in `calls` still takes priority over the active call when both are present.

@@ -1,8 +1,9 @@
 /*
  * Answers a ChatEntry by starting a channel call through ChatScreens.startChannelCall. It takes
- * the media type from the CallRecord in calls whose id equals the entry's callId, defaulting to
- * voice. Unless allowAll is set, the call starts only when the entry's callId equals the active
- * call's id.
+ * the media type from the call the entry refers to, defaulting to voice. That call is the
+ * CallRecord in calls whose id equals the entry's callId or, failing that, the active call when
+ * its id does. An entry or record without an id refers to no call. Unless allowAll is set, the
+ * call starts only when the entry's callId is non-null and equals the active call's id.
  */
 package app.chat2;
 
@@ -41,31 +42,13 @@
     public final Object invoke(Object obj) {
         ChatEntry e = (ChatEntry) obj;
         Intrinsics.checkNotNullParameter(e, "e");
-        Iterator iterator = this.calls.iterator();
-        Object next;
-        while (true) {
-            if (iterator.hasNext()) {
-                next = iterator.next();
-                // areEqual treats two nulls as equal, so a record with a null id matches an entry
-                // with a null callId.
-                if (Intrinsics.areEqual(((CallRecord) next).id, e.callId)) {
-                    break;
-                }
-            } else {
-                next = null;
-                break;
-            }
+        CallRecord call = findCall(e.callId);
+        // A null callId never counts as the active call, even when no call is active.
+        if (!this.allowAll && !isActiveCall(e.callId)) {
+            return Unit.INSTANCE;
         }
-        CallRecord call = (CallRecord) next;
-        if (!this.allowAll) {
-            CallRecord callRecord = this.activeCall;
-            // With no active call the left side is null. A null callId then still passes this
-            // check, while any non-null one returns early.
-            if (!Intrinsics.areEqual(callRecord != null ? callRecord.id : null, e.callId)) {
-                return Unit.INSTANCE;
-            }
-        }
-        // Example: no matching record, or a record whose media is null, gives MediaType.VOICE.
+        // Example: no matching record, a record whose media is null, or an entry whose callId is
+        // null gives MediaType.VOICE.
         MediaType mediaType = call == null ? null : call.media;
         if (mediaType == null) {
             mediaType = MediaType.VOICE;
@@ -73,4 +56,25 @@
         ChatScreens.startChannelCall(this.context, this.chatId, this.callerId, this.state, mediaType);
         return Unit.INSTANCE;
     }
+
+    private CallRecord findCall(Object callId) {
+        // A missing id refers to no call, so it never pairs with a record that lacks one too.
+        if (callId == null) {
+            return null;
+        }
+        Iterator iterator = this.calls.iterator();
+        while (iterator.hasNext()) {
+            CallRecord record = (CallRecord) iterator.next();
+            if (Intrinsics.areEqual(record.id, callId)) {
+                return record;
+            }
+        }
+        // The active call may not be listed in calls yet; its media still applies.
+        return isActiveCall(callId) ? this.activeCall : null;
+    }
+
+    private boolean isActiveCall(Object callId) {
+        CallRecord callRecord = this.activeCall;
+        return callId != null && callRecord != null && Intrinsics.areEqual(callRecord.id, callId);
+    }
 }
